Stopping the audio cache loader does not stop a load that is already running. The worker reads the whole file and parses it into a new map. Only then does it notice the service was destroyed, report CANCELLED and throw the work away. For a large cache file that wastes time. Worse, parsing into a map of default capacity may already have evicted old items and deleted their audio files, all for a result that is discarded. Cancellation should take effect while the file is still being read, and before any map is built. Existing callers of the read helpers must behave exactly as today.

Today onHandleIntent calls read(this, fileName), which opens the private file, passes the stream to readText and feeds the resulting string to a fresh AudioCacheMap through readJSON. Only after read returns does the method look at the volatile cancelled flag, which onDestroy sets on the main thread. So the flag is polled exactly once, at the very end. Everything before that point runs to completion whether or not anyone still wants the result.

That is more than a waste of effort. The comment in read already admits that the map has no deletion listener. If the file lists more items than the default capacity, the oldest entries are evicted during parsing and their files are deleted. A load that is later judged cancelled has therefore already deleted files for a map nobody will register. The cause is simply where the check sits. The flag is read after the costly and side-effecting steps, not between them.

I want the flag consulted at the points where stopping is cheap and safe. The first is between chunks in the read loop. The second is after the text is complete but before the map is constructed. Parsing itself I leave alone, because readJSON lives in the map class and cannot be interrupted from here. The existing check after read stays in place to cover a destroy that lands during parsing.

The static helpers are shared. Playlist calls readText on its own stream, and AudioCacheUpdater and the service test call read(context, fileName). None of them runs inside a loader, so none has a flag to honour. I keep both signatures unchanged and make them delegate to new overloads that also take an AudioCacheLoader, with null meaning "never cancelled". Those callers then take exactly the path they take now.

One alternative is to turn readText into an instance method reading the field directly, but that breaks Playlist. Another is to have the loop return a partial string or null when cancelled. That pushes a special value through read and invites it to be parsed as truncated JSON. The better choice is to throw java.util.concurrent.CancellationException from a small private helper, checkCancelled, called from both places. It is unchecked, so the throws clauses stay as they are. The finally block in readText still closes the stream when it is thrown. onHandleIntent catches it and broadcasts the same CANCELLED action with the same intent it uses today. The exception extends IllegalStateException, not IllegalArgumentException, so the existing ERROR catch does not swallow it, and it never reaches printStackTrace.

Take a 40,000-byte cache file with the 8192-byte buffer. It arrives in five chunks: four full ones and a final 7,232 bytes. Suppose onDestroy runs just after the first chunk has been copied. Under the present lines the worker reads the other four chunks and builds the whole string. It then parses it into a new map, possibly evicting and deleting files, and only then sees cancelled and broadcasts CANCELLED. Under the new lines the check after the second read throws. At most one extra chunk is read, the stream is closed, no map is ever built and CANCELLED goes out. Now suppose the destroy lands between the last chunk and end of stream. The final read returns -1 and the loop ends without a check, but the check in read fires before the AudioCacheMap constructor, so nothing is evicted. The same file with no destroy produces the same map, the same registerCache call and the same LOADED broadcast as now.

Edge cases are few. The loop condition still compares with greater than zero, and the check sits inside the body, so an empty file never polls the flag in the loop. It is still caught by the check before parsing. A destroy that arrives during readJSON still deletes whatever the parse evicts. The old post-read check then reports CANCELLED, which is the narrow window I cannot close from this class. FileNotFoundException is thrown by openFileInput before any check, so a missing file still reports FILE_NOT_FOUND. The header comment's promise that every outcome is broadcast stays true, because the new catch broadcasts too. I extend the comment on the volatile field to say where the flag is now polled, and I reword the loop comment so it mentions the second way the loop can stop.

Nothing outside the class needs changing. The service starts the loader by intent and does not care how cancellation is detected. The updater and Playlist keep their two-argument and one-argument calls. The broadcast action strings and the extras passed along are untouched.

A test should pin down three things. With a null loader, both new overloads return exactly what the old helpers return, so the existing assertion that read(app, "first") caches its item keeps passing. With a loader whose flag is set, read throws CancellationException without constructing a map, so a file longer than the default capacity deletes no audio files. Through the service, destroying the loader mid-load yields a CANCELLED broadcast and no registered cache. How a test best sets the flag still has to be checked. Driving the service through its lifecycle is probably safer than calling onDestroy on a bare instance.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 /**
  * Reads the app's private cache file FILENAME into a new map, registers it under that name and
@@ -24,7 +25,9 @@
  */
 public class AudioCacheLoader extends IntentService {
     /**
-     * Set by onDestroy on the main thread and read by the worker thread, hence volatile.
+     * Set by onDestroy on the main thread and read by the worker thread, hence volatile. The
+     * worker polls it between chunks of the file and again before parsing, so a destroyed
+     * service stops a long load early instead of finishing it only to discard the result.
      */
     private volatile boolean cancelled;
 
@@ -33,12 +36,21 @@
     }
 
     static String readText(InputStream in) throws IOException {
+        return readText(in, null);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text like readText(InputStream), but throws
+     * CancellationException as soon as the given loader, if any, has been destroyed.
+     */
+    static String readText(InputStream in, AudioCacheLoader loader) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[8192];
-            // Stops when read returns -1 at end of stream; the finally block closes the stream
-            // even if reading throws.
+            // Stops when read returns -1 at end of stream, or with CancellationException once the
+            // loader is cancelled; the finally block closes the stream even if reading throws.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                checkCancelled(loader);
                 bytes.write(buffer, 0, n);
             }
         } finally {
@@ -48,12 +60,31 @@
     }
 
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
+        return read(context, fileName, null);
+    }
+
+    /**
+     * Like read(Context, String), but gives up with CancellationException once the given loader,
+     * if any, has been destroyed: while the file is being read, and once more before the map is
+     * built. Parsing itself is not interrupted.
+     */
+    static AudioCacheMap read(Context context, String fileName, AudioCacheLoader loader)
+            throws IOException, JSONException {
+        String text = readText(context.openFileInput(fileName), loader);
+        // Checked before the map exists, because parsing may evict items and delete their files.
+        checkCancelled(loader);
         // The map gets no deletion listener, so if the file lists more items than the default
         // capacity, the oldest are evicted while reading and their files are deleted without any
         // report.
         AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        cache.readJSON(readText(context.openFileInput(fileName)));
+        cache.readJSON(text);
         return cache;
+    }
+
+    private static void checkCancelled(AudioCacheLoader loader) {
+        if (loader != null && loader.cancelled) {
+            throw new CancellationException("AudioCacheLoader was destroyed during loading");
+        }
     }
 
     @Override
@@ -66,13 +97,16 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.jallanix.extra.FILENAME");
         try {
-            AudioCacheMap cache = read(this, fileName);
+            AudioCacheMap cache = read(this, fileName, this);
+            // Destroyed while the map was being parsed.
             if (cancelled) {
                 AudioCacheSaver.broadcast(this, "com.jallanix.AudioCacheLoader.broadcast.CANCELLED", intent);
                 return;
             }
             AudioCacheService.registerCache(fileName, cache);
             AudioCacheSaver.broadcast(this, "com.jallanix.AudioCacheLoader.broadcast.LOADED", intent);
+        } catch (CancellationException e) {
+            AudioCacheSaver.broadcast(this, "com.jallanix.AudioCacheLoader.broadcast.CANCELLED", intent);
         } catch (FileNotFoundException e) {
             AudioCacheSaver.broadcast(this, "com.jallanix.AudioCacheLoader.broadcast.FILE_NOT_FOUND", intent);
         } catch (IOException | JSONException | IllegalArgumentException e) {
